The countdown view misbehaves when it is started again before it ends. A second call to startAnimator while the 3, 2, 1 countdown is still running starts a second animation chain alongside the first. Both chains share the same counter, so numbers are skipped, the finish listener fires twice and the view keeps animating while hidden. Starting a new countdown from inside the finish callback also fails, because the view hides itself after the callback returns. Starting the countdown at any moment should give one clean countdown from 3 that finishes exactly once.

Today startAnimator stores the listener, makes the view visible and calls setAnimator. setAnimator builds a fresh AnimatorSet and starts it, and its onAnimationEnd either decrements count and calls setAnimator again or, once count reaches 1, calls the listener, resets count to 3 and the text to "3" and sets the view GONE. Nothing remembers the set that is running, so startAnimator cannot stop it and has no way to tell whether a countdown is in progress.

Here is what that does when startAnimator is called at 0 s and again at 0.5 s. Chain A ends at 1 s and lowers count to 2. Chain B ends at 1.5 s and lowers it to 1. A's next set ends at 2 s, finds count 1, calls the listener, resets to 3 and hides the view. B's set ends at 2.5 s, finds count 3, lowers it to 2 and keeps running on a hidden view. It finishes at 4.5 s and calls the listener a second time. With the fix, the second call cancels A and restarts from 3. B alone runs three one-second sets and calls the listener once, at 3.5 s.

The second failure is a restart from the callback. If onFinish calls startAnimator, the new chain starts and the view becomes visible. Then the lines after listener.onFinish() run and set it GONE. The new countdown runs unseen and then finishes, which looks like the countdown never came back.

I keep the running set in a field and assign it in setAnimator. startAnimator cancels it if there is one, then resets count to 3 and the text to "3" before it starts the new chain. The reset matters because a cancelled chain can leave count at 2 or 1. Without it, the new countdown would begin part way through. The finishing branch clears the field, because that chain has nothing left to stop.

Cancelling has a catch. AnimatorSet reports onAnimationEnd after onAnimationCancel, so the old listener would still decrement count and call setAnimator, or even call onFinish. That would undo the cancel. Each listener therefore gets its own canceled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. A per-listener flag is simpler and safer than comparing the animation against the field. The field changes on every link of the chain, and a flag cannot confuse one set with another. Removing the listener before cancelling would also work, but the flag keeps all the logic in one place. While I am here I move set.start() after addListener, so the listener is attached before the set can report anything.

For the restart from the callback I reorder the finishing branch. It now resets count and text, hides the view and only then calls the listener. A startAnimator call made inside onFinish therefore sets the view VISIBLE last and wins. Callers probably do not depend on the view still being visible while onFinish runs. I cannot rule out that a caller reads the view state there, so this ordering is the one thing to check. I update the header comment, which describes the old order, and the comment on the reset, which gives the old reason.

Edge cases. Calling startAnimator after a countdown has finished behaves as before, because the field is null and count is already 3. Cancelling leaves countTv at whatever alpha and scale it had reached. Every new set animates from 1f, so the next number still appears at full opacity and size. If onFinish calls startAnimator, the field is already null, so nothing is cancelled and a fresh chain begins.

A test should call startAnimator twice in quick succession, advance the animation clock, and check that onFinish runs exactly once and the text went 3, 2, 1. A second test should restart the countdown from inside onFinish and check that the view stays VISIBLE, shows "3", and finishes a second time about three seconds later.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3, 2, 1 countdown: each number fades and shrinks over one second, and the end of each
- * animation starts the next. After the last number it calls the listener, resets to 3 and hides
- * itself. startAnimator stores the listener, makes the view visible and starts the chain, and
+ * animation starts the next. After the last number it resets to 3, hides itself and then calls the
+ * listener, so the listener may start a new countdown. startAnimator stores the listener, stops
+ * any countdown still running, makes the view visible and starts the chain from 3, and
  * count holds the number on screen across the chained animations. initViews inflates the layout
  * into this view and binds countTv, which the animations need.
  */
@@ -35,6 +36,10 @@
      */
     private int count = 3;
     private OnCountDownFinishListener listener;
+    /**
+     * The set animating the current number, or null when no countdown is running.
+     */
+    private AnimatorSet animatorSet;
 
     public CountDownView(Context context) {
         super(context);
@@ -50,15 +55,20 @@
         set.playTogether(fadeAnim, scaleXAnim, scaleYAnim);
         //设置动画持续的时间
         set.setDuration(1000);
-        set.start();
+        animatorSet = set;
         //设置动画的监听器
         set.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 // Trace from 3: the first end sets 2 and restarts, the second sets 1 and restarts,
                 // and the third finds count 1 and finishes, so three one-second animations run in
                 // total.
@@ -67,24 +77,31 @@
                     countTv.setText(count + "");
                     setAnimator();
                 } else {
+                    animatorSet = null;
+                    // Resetting count, text and visibility before notifying lets the listener call
+                    // startAnimator again without the reset hiding the new countdown.
+                    count = 3;
+                    countTv.setText("3");
+                    setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onFinish();
                     }
-                    // Resetting count and text lets a later startAnimator begin again from 3.
-                    count = 3;
-                    countTv.setText("3");
-                    setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // AnimatorSet still reports an end after a cancel; the flag keeps that end from
+                // advancing or finishing the countdown.
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Start only once the listener is attached so that no end can be missed.
+        set.start();
     }
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -102,6 +119,13 @@
 
     public void startAnimator(OnCountDownFinishListener listener) {
         this.listener = listener;
+        if (animatorSet != null) {
+            // A countdown is still running: stop it so that only one chain drives count.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        count = 3;
+        countTv.setText("3");
         setVisibility(View.VISIBLE);
         setAnimator();
     }
